Dragging right after a tap always turns into one-finger zoom, and nothing lets a view opt out. A view that only wants to pan cannot get a drag from that touch. The zoom strength also depends on where the finger happens to be: the same 30-pixel move barely scales near the bottom of a tall view and jumps by half near the top. Let the owner of the controller choose whether one-finger zoom is off, works as it does today, or responds only to how far the finger moves. Views that choose nothing must behave as before.

The controller treats a touch that lands within 250 ms of the last click as a possible double click. If that finger then moves past the slop, `onActionMoveEnd` has two ways out: a touch in `Click` becomes `Drag`, and anything else there becomes `DragToPinch`. No setting takes part in that decision, so every view that uses this class gets one-finger zoom whether it suits the view or not.

The second weakness is in how the zoom is measured. `onDragToPinch` builds two virtual points at y and -y, so the distance it hands on is 2|y|. That distance comes from the position of the finger in the view, not from the movement. A listener that divides the new distance by the old one gets a factor that depends on where the gesture began.

Two examples show the spread. A move from y = 60 to y = 90 takes the distance from 120 to 180, a factor of 1.5. The same 30 pixels from y = 1200 to y = 1230 take it from 2400 to 2460, a factor of 1.025. At the very top it degenerates: the distance is 0 at y = 0, and if the finger goes on to a negative y the absolute value makes it grow again, so an upward drag that was zooming out starts zooming in.

Both needs concern the same gesture, so I want one option with three values rather than a boolean plus a sensitivity number. `Off` sends the moving finger to `Drag`, `Position` is the present arithmetic, and `Travel` measures from the point where zooming starts. An enum also fits the file, which already offers `CoordMode` with a setter. The default is `Position`, because the class serves both an image view and a map gesture controller, and neither should feel different without asking for it.

For `Travel` I considered keeping a linear distance, such as a fixed start plus the travel. That still has a zero to run into when the finger goes far enough up, and equal moves stop giving equal factors as the distance grows. An exponential has neither problem: every stretch of travel multiplies the distance by the same amount, and the result stays positive however far the finger goes. Moving down still enlarges and moving up still shrinks, which matches the direction of the present formula for a finger inside the view.

The scale for that needs a length. The viewport height is tempting, but it can change through `setViewport`, and a change in mid-gesture would make the distance jump. `mMinSizeToPinch` is already held by the controller and is probably adapted to screen density, so I express both numbers as multiples of it: the zoom starts at 4 times that size and doubles with every 1.5 times that size of travel.

With `mMinSizeToPinch` at 200, the start distance is 800 and 300 pixels double it. The 30-pixel move from the earlier examples then gives 800 times 2 to the power 0.1, about 857, a factor of roughly 1.07 from either starting height. Moving 300 pixels down gives 1600, and moving 600 pixels up gives 200. Under `Position` the same two 30-pixel moves keep their 1.5 and 1.025.

The virtual points for `Travel` also differ in placement. I put the first one at y = 0 and let only the second one move, instead of spreading them symmetrically. Any logic that follows the first pointer then sees no movement from a gesture that is purely a zoom. The x coordinate stays at half the viewport width for both, as in the present code, so the vector between the points stays vertical.

The start and the later moves have to agree on the formula, otherwise the first zoom step would contain a jump. I therefore use one helper for both and record the finger's y just before the pinch starts. At that moment the travel is zero and the helper returns exactly the start distance. The slop the finger has already covered is not counted as zoom, just as `Position` takes its baseline from the finger's y at that same moment.

A setter can be called at any time, including while a finger is down. If the choice were read on every move, switching from `Position` to `Travel` in the middle of a zoom would compare two unrelated distances, with a start position that was never recorded. So `onActionDown` copies the chosen value for the touch, and both the transition and the move handler use that copy. A new choice takes effect with the next touch-down, and the setter's comment has to say so.

With `Off`, the touch still begins as `DoubleClick`, because two taps without movement must remain a double click. Only the branch taken beyond the slop differs: it goes to `Drag` and reports `onDragStart` with the event coordinates, the same call a first touch makes. The long-click timer is cancelled ahead of that branch, so it cannot fire during such a drag. The comment in `onActionDown` that promises one-finger zoom after a move would become false and needs rewording.

Tests should pin the default first: a second touch that moves from y = 300 to y = 330 while already zooming reports 600 and then 660. For `Travel`, two gestures with equal travel at different heights should report equal distances, and a finger that crosses y = 0 should keep shrinking the distance. For `Off`, the second touch should yield a drag start and no pinch start, while two still taps give a double click. A last case changes the option during a zoom and checks that the distances continue in the old way until the next touch. How the listeners use the absolute distance still has to be checked before any view switches to `Travel`, since its values come from a fixed start rather than from screen coordinates.

@@ -53,6 +53,17 @@
     private static final int CLICK_TIME = 250;
     private static final int LONG_CLICK_TIME = 1000;
 
+    /**
+     * Pointer distance at the start of a Travel one-finger zoom, in multiples of mMinSizeToPinch.
+     */
+    private static final int TRAVEL_START_DIST = 4;
+
+    /**
+     * Finger travel that doubles (down) or halves (up) that distance, in multiples of
+     * mMinSizeToPinch.
+     */
+    private static final float TRAVEL_TO_DOUBLE = 1.5f;
+
     // Gesture control
 
     /**
@@ -79,6 +90,18 @@
     }
 
     /**
+     * Enum representing what a drag right after a click does.
+     * Off: The touch is an ordinary drag
+     * Position: Zoom by the distance of the finger from the top of the view
+     * Travel: Zoom by the distance the finger has moved, wherever it started
+     */
+    public enum OneFingerZoomMode {
+        Off,
+        Position,
+        Travel
+    }
+
+    /**
      * Current gesture state. It is set on touch-down and advanced by slop, pointer and timer
      * events.
      */
@@ -119,6 +142,18 @@
     private float mMinSizeToPinch;
 
     private CoordMode mCoordMode = CoordMode.Relative;
+
+    private OneFingerZoomMode mOneFingerZoomMode = OneFingerZoomMode.Position;
+
+    /**
+     * The one-finger zoom mode of the current touch, taken over on touch-down.
+     */
+    private OneFingerZoomMode mTouchZoomMode = OneFingerZoomMode.Position;
+
+    /**
+     * Y coordinate of the finger where the Travel one-finger zoom started.
+     */
+    private float mZoomStartY;
 
     /**
      * Track moving velocity
@@ -285,8 +320,12 @@
         mVelocityTracker.clear();
         mCoordHistory.clear();
 
+        // Fixed for the whole touch, so a change of the option cannot make a running zoom jump.
+        mTouchZoomMode = mOneFingerZoomMode;
+
         // mLastClickTime is set by onClickEnd. A new touch within 250 ms of it starts in
-        // DoubleClick, and if this finger then moves it becomes one-finger zoom (DragToPinch).
+        // DoubleClick, and if this finger then moves it becomes one-finger zoom (DragToPinch),
+        // or a plain Drag when one-finger zoom is off.
         if (mLastEventTime - mLastClickTime < CLICK_TIME) {
             mTouchMode = TouchMode.DoubleClick;
         } else {
@@ -475,9 +514,24 @@
      * @return true if the event was handled
      */
     private boolean onDragToPinch(MotionEvent ev) {
-        // One-finger zoom uses two virtual points at x = width / 2 and y = -y and +y, so their
+        if (mTouchZoomMode == OneFingerZoomMode.Travel) {
+            // The first virtual point stays at y = 0, only the second one moves.
+            return onPinch(mViewportWidth / 2, 0, mViewportWidth / 2, getTravelDist(ev.getY(0)));
+        }
+
+        // Position zoom uses two virtual points at x = width / 2 and y = -y and +y, so their
         // distance is 2|y|. At y = 300 the distance is 600; at 330 it is 660, a scale of 1.1.
         return onPinch(mViewportWidth / 2, -ev.getY(0), mViewportWidth / 2, ev.getY(0));
+    }
+
+    /**
+     * Compute the virtual pointer distance of the Travel one-finger zoom.
+     * @param y The current y coordinate of the finger
+     * @return The distance, always positive; equal travel changes it by an equal factor
+     */
+    private double getTravelDist(float y) {
+        double doublings = (y - mZoomStartY) / (TRAVEL_TO_DOUBLE * mMinSizeToPinch);
+        return TRAVEL_START_DIST * mMinSizeToPinch * Math.pow(2.0, doublings);
     }
 
     /**
@@ -546,7 +600,7 @@
         if (mTouchMode == TouchMode.Click || mTouchMode == TouchMode.DoubleClick) {
             mLongClickTimer.cancel();
 
-            if (mTouchMode == TouchMode.Click) {
+            if (mTouchMode == TouchMode.Click || mTouchZoomMode == OneFingerZoomMode.Off) {
                 mTouchMode = TouchMode.Drag;
                 mOnMoveListener.onDragStart(mEventX, mEventY);
 
@@ -554,7 +608,12 @@
                 mTouchMode = TouchMode.DragToPinch;
                 // Pointer ids are 0 because DragToPinch moves go to onDragToPinch, which never
                 // compares ids.
-                onPinchStart(mViewportWidth / 2, -ev.getY(0), mViewportWidth / 2, ev.getY(0), 0, 0);
+                if (mTouchZoomMode == OneFingerZoomMode.Travel) {
+                    mZoomStartY = ev.getY(0);
+                    onPinchStart(mViewportWidth / 2, 0, mViewportWidth / 2, getTravelDist(mZoomStartY), 0, 0);
+                } else {
+                    onPinchStart(mViewportWidth / 2, -ev.getY(0), mViewportWidth / 2, ev.getY(0), 0, 0);
+                }
             }
         }
     }
@@ -860,6 +919,14 @@
         mClickTimeout = clickTimeout;
     }
 
+    /**
+     * @param oneFingerZoomMode What a drag right after a click does (default: Position). A change
+     *                          applies from the next touch-down.
+     */
+    public void setOneFingerZoomMode(OneFingerZoomMode oneFingerZoomMode) {
+        mOneFingerZoomMode = oneFingerZoomMode;
+    }
+
     public interface OnMoveListener {
 
         boolean onTouchStart();
